The signed-in avatar in the left drawer can show a stale picture. When Glide fails to load the avatar, a direct download starts on a background thread, and its bitmap is set on the avatar view whenever it arrives. If the user changes their avatar, switches account or signs out in the meantime, the late bitmap overwrites the newer avatar or lands on a hidden view that may be shown again later. The drawer should only ever display the avatar for the current signed-in state. Late results from superseded loads should be dropped, including after the drawer is destroyed.

Today updateContent picks one of three avatar states. When the user is signed in and the meta info has a non-empty userAvatarPath, it calls loadAvatar with that path and makes mLoginLayout visible. Otherwise it hides mLoginLayout and shows either the placeholder or the signed-out image. loadAvatar gives the path to Glide with both caches skipped and registers a RequestListener. In onException the listener queues a network task on BackgroundExecutor that calls BitmapUtil.getBitmapFromOnlineUrl. If that returns a bitmap, it posts a runnable to mLoginLayout that calls setImageBitmap unconditionally.

The trouble is that this fallback has no notion of which request it belongs to. Glide cancels its own superseded request when a new one is issued into the same target, so Glide itself never paints an old avatar over a new one. The fallback download is not Glide's, though. Once it has been queued, nothing cancels it, and nothing checks whether the drawer still wants that image when it finishes. updateContent runs from onUserHostChange and from checkLoginStateChanged, so the avatar can be replaced or hidden at any moment while a slow download is still running.

Take a concrete sequence. The user is signed in with avatar path A. Glide fails on A and the fallback download for A starts. The user then uploads a new avatar, the host change arrives, updateContent calls loadAvatar with path B, and Glide paints B. A second later the download of A completes, and the posted runnable sets bitmap A. The drawer now shows the old picture while the meta info says B. With the new lines, loadAvatar(A) takes token 1 and loadAvatar(B) takes token 2. The runnable posted for A compares its token 1 with the current 2, logs that it drops a stale fallback, and returns, so B stays.

A second sequence covers sign-out. The user is signed in with avatar A, the fallback for A is running, and the user signs out. updateContent sets mLoginState to LOGIN_STATE_UNLOGIN and hides mLoginLayout. The late bitmap still goes into the hidden view, so the previous user's face sits in the view until something else replaces it. Under the new lines, the signed-out branch moves the token and clears Glide's hold on the view. The runnable then fails both conditions and does nothing.

I want a request identity rather than some other check. Comparing the downloaded path with the current meta info would need a lookup through UserMetaInfoManager on the UI thread. It would also still accept a bitmap for the same path from an older request racing a newer one. A monotonically increasing token is cheap and exact: loadAvatar takes the next value, and anything that hides the avatar moves it on. The field mAvatarCount looks like a half-finished attempt at this. It is only reset to zero in updateContent before each load and never compared, so it does not help. A reset to zero would also break any equality check, because two consecutive loads would share a value. I replace that field with a volatile token, and the reset disappears. The field is private, so nothing outside relies on it.

The check itself needs both conditions: the token must still be the latest, and mLoginState must still be LOGIN_STATE_LOGIN. The token alone would cover every path I change. Checking the login state as well costs nothing, and it states the intent directly: only a signed-in drawer shows this avatar. I keep the check in one small private helper so that the background check and the UI-thread check cannot drift apart.

I place the check twice. The first is at the start of the background task, so a download that went stale while queued on the network executor does not spend a network call. That read happens off the UI thread. The token is volatile, but mLoginState is not, so this first check is only an optimisation. The second check is the real guard. It sits inside the runnable posted to mLoginLayout, right before setImageBitmap, and runs on the UI thread, where updateContent probably also runs and moves the token. A download can outlive any number of state changes, so only a check at the moment of painting is reliable.

Moving the token on the hidden paths is handled by a small cancel helper. It increments the token and, when mLoginLayout is bound, calls Glide.clear on it. The clear cancels any Glide request still delivering into the view and releases the image it holds. This matters because the placeholder and signed-out branches leave mLoginLayout invisible rather than gone, and it should not keep the previous user's avatar around. Both of those branches in updateContent call the helper. The avatar branch does not, because loadAvatar already takes a fresh token and Glide replaces its own request.

destroy also calls the helper. Today destroy only unregisters the host-change listener, yet a fallback download can finish after the drawer is torn down and still post into the view. Moving the token makes that runnable a no-op. mLoginLayout can be null if destroy runs before doInit has ever inflated the layout. Glide.clear would then be handed null, which is why the helper guards the clear. The increment itself is harmless in that case.

Some edge cases are worth stating. If the fallback download throws or returns null, nothing changes: the bitmap stays null and the view keeps whatever it had, as the existing comment says. If updateContent runs again with the same avatar path, the new load supersedes the old one, and the old fallback is dropped even though it would have produced the same picture. The new Glide request will either succeed or start its own fallback, so nothing is lost. The increments happen on the UI thread, probably the only writer, so the non-atomic increment on a volatile int does not race with itself. onResourceReady and the Glide options stay exactly as they are.

Callers see no change in any public signature. updateContent, checkLoginStateChanged, onUserHostChange and destroy keep their names and contracts. The only visible difference is that a late fallback bitmap no longer overrides the current avatar or a signed-out drawer, and that a hidden avatar view no longer keeps its old image. The existing log lines stay. One new debug line reports when a stale fallback is dropped.

A test should drive loadAvatar through a failing Glide load with a fake fallback download that blocks. It should then call updateContent with a different avatar path, or with the user signed out, release the download, and assert that the view never receives the stale bitmap. Two more cases belong beside it. A fallback that finishes while its token is still current must still set the bitmap, so the recovery path keeps working. And destroy called before doInit must not throw.

@@ -500,7 +500,6 @@
             mLoginState = LOGIN_STATE_LOGIN;
             if (userMetaInfo != null && !TextUtils.isEmpty(userMetaInfo.userAvatarPath)) {
                 TLog.d(TAG, "updateContent 2:");
-                mAvatarCount = 0;
                 loadAvatar(userMetaInfo.userAvatarPath);
 
                 mLoginLayout.setVisibility(View.VISIBLE);
@@ -508,6 +507,9 @@
                 mUnLoginLayout.setVisibility(View.INVISIBLE);
                 mRedDot.setVisibility(View.GONE);
             } else {
+                // No avatar to show, so any request still delivering into the hidden view is
+                // dropped rather than left to repaint it later.
+                cancelAvatarLoad();
                 mUnLoginLayout.setVisibility(View.INVISIBLE);
                 mUnsetImageLayout.setVisibility(View.VISIBLE);
                 mLoginLayout.setVisibility(View.INVISIBLE);
@@ -518,6 +520,8 @@
             mShadow.setVisibility(View.VISIBLE);
         } else {
             mLoginState = LOGIN_STATE_UNLOGIN;
+            // A signed-out drawer must not later receive the previous user's avatar.
+            cancelAvatarLoad();
             mUnLoginLayout.setVisibility(View.VISIBLE);
             mUnsetImageLayout.setVisibility(View.INVISIBLE);
             mLoginLayout.setVisibility(View.INVISIBLE);
@@ -567,14 +571,41 @@
     public static void redirectToEmotionActivity(Context context) {
     }
 
-    private int mAvatarCount;
+    /**
+     * Identifies the latest avatar request. loadAvatar takes a new value for every request and
+     * cancelAvatarLoad moves it on whenever the avatar view is hidden or the drawer is destroyed,
+     * so a fallback download started for an older request can tell that it is stale. Written on
+     * the UI thread and read from the download thread as well.
+     */
+    private volatile int mAvatarRequestToken;
+
+    /**
+     * Makes every avatar request in flight stale, including a fallback download, and stops Glide
+     * from delivering into the avatar view if it has been bound.
+     */
+    private void cancelAvatarLoad() {
+        mAvatarRequestToken++;
+        if (mLoginLayout != null) {
+            Glide.clear(mLoginLayout);
+        }
+    }
+
+    /**
+     * True only while the given request is still the latest one and the drawer still shows the
+     * signed-in avatar.
+     */
+    private boolean isCurrentAvatarRequest(int token) {
+        return token == mAvatarRequestToken && mLoginState == LOGIN_STATE_LOGIN;
+    }
 
     /**
      * Skips both the disk and the memory cache, so each call fetches again; the signature from
      * preferences, "default" when unset, becomes part of the request key, so changing that value
-     * also changes which request Glide treats as new.
+     * also changes which request Glide treats as new. Each call supersedes the previous one, so a
+     * fallback download left over from an earlier call never replaces the image of a later one.
      */
     private void loadAvatar(final String avatar) {
+        final int token = ++mAvatarRequestToken;
         TLog.d(TAG, "loadAvatar 1: avatar=[%s]", avatar);
         Glide.with(TPApplication.getAppContext())
                 .load(avatar)
@@ -595,6 +626,10 @@
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // The request may have gone stale while this task was queued.
+                                if (!isCurrentAvatarRequest(token)) {
+                                    return;
+                                }
                                 Bitmap bitmap = null;
                                 try {
                                     // A download error is caught and leaves bitmap null, so the
@@ -612,6 +647,12 @@
                                     mLoginLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again here, on the thread that moves the
+                                            // token, because the download can outlive the request.
+                                            if (!isCurrentAvatarRequest(token)) {
+                                                TLog.d(TAG, "loadAvatar : drop stale fallback avatar=[%s]", avatar);
+                                                return;
+                                            }
                                             mLoginLayout.setImageBitmap(result);
                                         }
                                     });
@@ -661,9 +702,11 @@
 
     /**
      * Reverses the registration made in doInit; without it the manager keeps a reference to this
-     * view.
+     * view. Also makes any avatar load still in flight stale, so a late fallback download does not
+     * touch the view after the drawer is gone.
      */
     public void destroy() {
         PersonalInfoManager.getInst().unregisterUserHostChangeListener(this);
+        cancelAvatarLoad();
     }
 }
